Building the recipe list for the thick lingering potion puts the potion itself in the result slot, and that runs its setup a second time. Each run decodes the whole shared item sprite sheet again and replaces the icon the entry already has, only to produce the same 32 by 32 crop. Loading every brewing entry should not pay for decoding a large sheet twice per potion. Recipe building should have a way to place an object that is already set up, without setting it up again. Other callers that place items should keep their current behaviour.

Today the entry gets its Context and icon in init. init looks up the "img_items" drawable and decodes the whole sheet with BitmapFactory.decodeResource. It then crops a this.size square at this.x, this.y with Bitmap.createBitmap and stores the crop in this.image. The documented order is constructor, init, then createLists. createLists calls createListBuild, which hands three objects to createItem. createItem always calls item.init(this.context) before storing the item with this.listBuild.set(i, item).

The third call is createItem(2, this). The file's own comment admits it: init runs twice on this object, once directly and once there. The second run stores the same context again. It decodes the full sheet again and replaces this.image with a fresh bitmap whose pixels are the same as before. For this entry the example is concrete. The first init yields a 32 by 32 crop at 512,64. The second run, inside createListBuild, decodes the whole sheet once more to get that same 32 by 32 crop at 512,64. That is wasted work on a large bitmap, done for every potion that lists itself as its own result. The loader probably creates many of these entries at startup, so the cost probably adds up.

The fix I want is a small option on placement, not a change to init. createItem gets a three-argument form that takes a boolean saying whether to initialize the item. The existing createItem(int, MineObject) stays public with the same signature and forwards with true. Anything else that calls it still gets init followed by placement, as today. createListBuild then places this with false and keeps the other two calls as they are, so Dragon's Breath and the thick splash potion are still initialized with the stored Context.

I could instead make init skip its work when this.image is already set. The code suggests that option, but I don't take it. It changes what init means for every caller, including any code that calls init again on purpose with a new Context, for example after a configuration change. It would also quietly keep a stale context. The problem really lives at the call site that feeds the object back to itself, so the choice belongs there. I also considered checking whether an item passed to createItem is already set up. But MineObject fields such as image are probably protected, and this class sits in a different package. Reading them through a MineObject reference probably wouldn't compile. An explicit flag avoids guessing.

On edge cases: if createLists runs before init, this.context is null. The first createItem call still passes null to the Dragon's Breath init, exactly as now, so that failure mode is unchanged. The only effect on slot 2 is that it no longer tries a second init of its own. When the order is followed, the result slot holds the same object with the same image reference that init produced. Before, that image was swapped for a new, identical bitmap during createLists. A caller that kept the old bitmap reference across createLists now sees the same object in this.image instead of a stale one, which is the more sensible outcome.

Some comments need mending. The header comment says the stored Context is passed to each of the three objects, which stops being true. It needs to say that the first two are initialized and this object is placed as it is. The comment in createListBuild about init running twice becomes false and needs replacing. The slot-order note stays with the method that sets the slot. I also add a short note in init that recipe building no longer calls it a second time. Anyone changing createListBuild later then knows the icon comes from the direct call alone.

A test should pin down the following. With a Context, after init then createLists, init has run exactly once on the potion, and this.image is still the reference set by that call. listBuild holds the potion itself at index 2, and index 0 and 1 hold initialized Dragon's Breath and thick splash objects. A second test should check that the two-argument createItem still initializes what it is given, so that sibling-style calls keep working.

createListUsedItems still runs after createListBuild, and the ordering comment in createLists stays correct. Sibling lingering potions probably have the same self-reference and could take the same option later. This change stays within this entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the thick lingering potion entry, which uses sheet cell 512,64 like the other
  * no-effect lingering entries. createLists fills three build slots with Dragon's Breath, a thick
- * splash potion and this object, passing the Context stored by init to each. The call order is
- * therefore constructor, init, then createLists.
+ * splash potion and this object. The first two are initialized with the Context stored by init;
+ * this object is placed as it is, since init has already run on it. The call order is therefore
+ * constructor, init, then createLists.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.brewing.lingeringpotions;
 
@@ -41,7 +42,8 @@
         int resID    = context.getResources().getIdentifier(this.imageName, "drawable",
                 context.getPackageName());
         Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
-        // The 32 by 32 crop at 512,64 gives this entry the water bottle's icon.
+        // The 32 by 32 crop at 512,64 gives this entry the water bottle's icon. createListBuild
+        // places this object without calling init again, so the sheet is decoded only here.
         this.image   = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
     }
 
@@ -54,8 +56,22 @@
         createListUsedItems();
     }
 
+    /**
+     * Initializes the item with the Context stored by init and places it in the build slot.
+     */
     public void createItem(int i, MineObject item) {
-        item.init(this.context);
+        createItem(i, item, true);
+    }
+
+    /**
+     * Places the item in the build slot, initializing it first only when initialize is true.
+     * Pass false for an object whose init has already run, such as this potion itself, so its
+     * sprite sheet is not decoded and cropped a second time.
+     */
+    public void createItem(int i, MineObject item, boolean initialize) {
+        if (initialize) {
+            item.init(this.context);
+        }
         // The slot index passed in sets the position: 0 is the ingredient, 1 the base potion, 2
         // the result.
         this.listBuild.set(i, item);
@@ -64,8 +80,8 @@
     public void createListBuild() {
         createItem(0, new T1376DragonsBreath());
         createItem(1, new B1141ThickSplashPotion());
-        // Passing this makes init run twice on this object, once directly and once here.
-        createItem(2, this);
+        // This object already ran init before createLists, so it is placed without a second init.
+        createItem(2, this, false);
     }
 
 }
